Every countdown tick reloads the points ranking screen, and the reload disturbs the user. The selected tab falls back to the first one, and a rule panel the user has closed opens again. If the competition drops to history only, the rule panel and the more button stay on screen. The page-open and tab-switch analytics are also sent again, although nobody opened the page or switched tabs.

A reload should keep the chosen tab while that tab still exists, leave a closed panel closed, hide the rule controls when there are no ranking tabs, and repeat neither event.

The countdown observer launches handleData on every tick, and its comment says that initViewPagerWithData clears the lists first so that tabs are not duplicated. That makes the list contents correct, but the same path serves both the first load and every later one. Nothing in it distinguishes a user who has just arrived from a user who has been reading the screen for a while.

The lost tab comes from initViewPagerWithData. It clears tabList and fragmentList, fills them again and passes a new ViewPagerAdapter to setupWidthBannerView. It never looks at the pager's current item before doing so. A ViewPager2 that receives a new adapter starts at item 0, so the user lands on the first tab whatever they were reading.

Take a competition whose groupCreditsStatus is 1 and whose teamId is set, which should give the order team, total, history. A user on the history page is at index 2. Under the present lines a tick replaces the adapter and the team page appears. Under the new lines the outgoing page is a RankingHistoryFragment, the rebuilt list has a page of that class at index 2, and setCurrentItem(2, false) puts the user back without animation.

I match the page by class and not by its old index, because a reload can change the set of tabs. If teamId is null in the next result, the list becomes total, history. Restoring index 2 would then point past the end, whereas a search for RankingHistoryFragment gives index 1. The exact class also keeps the team page separate from the total page, which the `is RankingListFragment` checks elsewhere have to do by excluding the team type.

Two cases deliberately fall back to the first tab. If the old page's class no longer exists, indexOfFirst returns -1 and there is nothing to restore. If the screen had only one tab, the user never made a choice. When ranking tabs then appear, staying on history would hide the content that has just become available, so findChosenPage returns null for fewer than two pages and the screen opens on the first tab as it does now.

The old page has to be read before fragmentList.clear(), because afterwards the pager's position has nothing to index into. The same holds for deciding whether this is a reload at all: a non-empty fragmentList means that an earlier load has already built pages. I read both values at the top of initViewPagerWithData, next to the code that destroys them.

The rule panel has two separate faults. The first is that layoutRuleClose only sets ruleRootView to GONE, while setRuleInfo sets it back to VISIBLE whenever it finds it in another state. The user's decision is stored nowhere except in the view, and the next load overwrites it. I record it in ruleDismissed and let setRuleInfo derive the target visibility from that. The rule text is still assigned on every load that reaches setRuleInfo.

The second fault is the opposite transition. The comment in initTabData says that the rule panel and the more button are shown only when ranking tabs exist, but the code only ever shows them. Suppose the first result has groupCreditsStatus 1 and a later one has 2. The condition is then false, setRuleInfo is skipped, and both views stay VISIBLE above a lone history tab. With an else branch that calls hideRuleInfo, both go to GONE and the comment becomes true for reloads as well.

I keep that hiding separate from ruleDismissed. Losing the ranking tabs is not a decision by the user, so if the tabs come back later, setRuleInfo shows the panel again unless the user had closed it. The more button follows the ranking tabs alone, because closing the panel has never affected it.

The analytics suffer from the same confusion between loading and arriving. openPageEvent builds the status flags and calls Analyze.openPage each time it runs, and it runs again on a reload that adds ranking tabs. I guard it with pageOpenReported inside openPageEvent itself. A screen that starts with history only and gains ranking tabs later still sends its first event then, because the flag is set only when the event is about to go out.

The tab-switch event needs more care. Attaching a new adapter probably makes the tab layout select its first tab, and restoring the page selects another one. Without a guard, the history example could therefore report group_list and then history_list on one tick, with no touch from the user. onTabSelected now returns early while isRebuildingTabs is true. The first load leaves that flag false, so whatever it reports today it still reports.

The flag is cleared in a finally block, so an exception during setup cannot silence real taps for the rest of the screen's life. This relies on the selections being delivered synchronously within setupWidthBannerView and setCurrentItem. That is how ViewPager2 and TabLayout normally behave, but the custom tab layout still has to be checked for posted callbacks.

TreasureHuntIntegralHistoryRankingFragment extends this class, overrides initTabData, openPageEvent and onTabSelected, and calls addRankTabs. All the signatures it depends on stay as they are. It gains the tab restoration, because that sits in initViewPagerWithData. Its own reports keep their present behaviour, because both analytics guards sit inside the base methods that it overrides. This is why I do not put the page-open guard around the call in addRankTabs.

A test should drive two successive results through the screen. With three tabs and history selected, history should still be selected afterwards, and it should be at index 1 when the second result has no teamId. Going from status 1 to status 2 should hide ruleRootView and moreBnt. A closed panel should stay closed while its text changes. Across both loads there should be one coin_point_list page event, and the second load should send no coin_point_list_tab_switch, while a real tap afterwards should still send one.

@@ -83,6 +83,23 @@
     protected val fragmentList by lazy { ArrayList<BaseFragment>() }
 
     /**
+     * Set when the user closes the rule panel. A later load still updates the rule text, but it
+     * leaves the panel closed for as long as this screen exists.
+     */
+    private var ruleDismissed = false
+
+    /**
+     * True only while a reload swaps the pages. Tab selections made in that time come from the
+     * rebuild and not from the user, so onTabSelected does not report them.
+     */
+    private var isRebuildingTabs = false
+
+    /**
+     * Set once the page-open event has been sent, so that a reload does not send it again.
+     */
+    private var pageOpenReported = false
+
+    /**
      * Scoped to this fragment, so thViewModel.virtualImage lives as long as this screen.
      */
     private val thViewModel by lazy { ViewModelProvider(this)[THViewModel::class.java] }
@@ -134,7 +151,8 @@
         //倒计时
         LiveEventBus.get<String>("TH_INTEGRAL_TIME_COUNT_DOWN").observe(this) {
             // Each countdown tick reruns the full load; initViewPagerWithData clears the lists
-            // first, so the tabs are rebuilt rather than duplicated.
+            // first, so the tabs are rebuilt rather than duplicated. The chosen tab and a closed
+            // rule panel are kept across the rebuild.
             launch {
                 handleData()
             }
@@ -148,6 +166,8 @@
             Analyze.event("coin_point_list_ptm_click")
         }
         mBinding.layoutRuleClose.singleClick {
+            // Remembered outside the view, because the next load calls setRuleInfo again.
+            ruleDismissed = true
             mBinding.ruleRootView.visibility = View.GONE
         }
         LiveEventBus.get<Boolean>("key_withdraw_card_success").observe(this) {
@@ -196,16 +216,56 @@
         }
     }
 
+    /**
+     * Returns the page the user is on, or null when there was nothing to choose from. With a single
+     * tab the user made no choice, so ranking tabs that appear later open on the first tab.
+     */
+    private fun findChosenPage(): BaseFragment? {
+        if (fragmentList.size < 2) return null
+        return fragmentList.getOrNull(mBinding.tabLayout.getViewPager().currentItem)
+    }
+
+    /**
+     * Finds the rebuilt page of the same class as previousPage. The index alone is not enough,
+     * because a reload can add or remove ranking tabs. Example: history moves from index 2 to
+     * index 1 when the team tab disappears.
+     */
+    private fun findMatchingPageIndex(previousPage: BaseFragment?): Int {
+        previousPage ?: return -1
+        return fragmentList.indexOfFirst { it.javaClass == previousPage.javaClass }
+    }
+
+    /**
+     * Attaches the current tabList and fragmentList to the pager, then goes back to the page that
+     * matches previousPage. The first tab stays selected when there is no such page.
+     */
+    private fun setupTabs(isReload: Boolean, previousPage: BaseFragment?) {
+        isRebuildingTabs = isReload
+        try {
+            mBinding.tabLayout.setupWidthBannerView(tabList,
+                ViewPagerAdapter(this, fragmentList))
+            // Keeps every page alive off screen. tabList always holds at least the history tab, so
+            // the limit is never 0.
+            mBinding.tabLayout.getViewPager().offscreenPageLimit = tabList.size
+            val index = findMatchingPageIndex(previousPage)
+            // A new adapter already starts at index 0.
+            if (index > 0) {
+                mBinding.tabLayout.getViewPager().setCurrentItem(index, false)
+            }
+        } finally {
+            isRebuildingTabs = false
+        }
+    }
+
     private fun initViewPagerWithData() {
         val competitionInfo = mCompetitionInfo ?: return
+        // Both values describe the outgoing pages, so they are read before the lists are cleared.
+        val isReload = fragmentList.isNotEmpty()
+        val previousPage = findChosenPage()
         tabList.clear()
         fragmentList.clear()
         initTabData(competitionInfo)
-        mBinding.tabLayout.setupWidthBannerView(tabList,
-            ViewPagerAdapter(this, fragmentList))
-        // Keeps every page alive off screen. tabList always holds at least the history tab, so the
-        // limit is never 0.
-        mBinding.tabLayout.getViewPager().offscreenPageLimit = tabList.size
+        setupTabs(isReload, previousPage)
         val picUrl = competitionInfo.picUrl ?: ""
         // The banner gets a single cover built from picUrl, with an empty string when picUrl is
         // null.
@@ -232,6 +292,9 @@
             addRankTabs(competitionInfo)
             // The rule panel and the more button are shown only when ranking tabs exist.
             setRuleInfo(competitionInfo)
+        } else {
+            // An earlier load may have shown them while ranking tabs still existed.
+            hideRuleInfo()
         }
     }
 
@@ -241,8 +304,23 @@
         if (mBinding.moreBnt.visibility != View.VISIBLE) {
             mBinding.moreBnt.visibility = View.VISIBLE
         }
-        if (mBinding.ruleRootView.visibility != View.VISIBLE) {
-            mBinding.ruleRootView.visibility = View.VISIBLE
+        // A panel that the user has closed stays closed; only its text is updated.
+        val ruleVisibility = if (ruleDismissed) View.GONE else View.VISIBLE
+        if (mBinding.ruleRootView.visibility != ruleVisibility) {
+            mBinding.ruleRootView.visibility = ruleVisibility
+        }
+    }
+
+    /**
+     * Counterpart of setRuleInfo for a competition without ranking tabs. It leaves ruleDismissed
+     * alone, because the user did not close the panel here.
+     */
+    private fun hideRuleInfo() {
+        if (mBinding.moreBnt.visibility == View.VISIBLE) {
+            mBinding.moreBnt.visibility = View.GONE
+        }
+        if (mBinding.ruleRootView.visibility == View.VISIBLE) {
+            mBinding.ruleRootView.visibility = View.GONE
         }
     }
 
@@ -267,6 +345,9 @@
     }
 
     protected open fun openPageEvent() {
+        // Every load with ranking tabs gets here, but the user opened the page only once.
+        if (pageOpenReported) return
+        pageOpenReported = true
         // Builds three comma-joined toInt flags in the order team tab, total tab, history tab.
         // TeamRankingListFragment is excluded explicitly from the total check, so a team page is
         // never counted as the total list.
@@ -287,6 +368,8 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // Selections made by a reload are not tab switches by the user.
+        if (isRebuildingTabs) return
         val position = tab.position
         // The tab position indexes fragmentList directly. TeamRankingListFragment must be matched
         // before RankingListFragment, and any other page, such as history, falls through to
